The account screen tests run against a server that holds a single customer with at most one address. An address book that lists everybody's addresses, a delete that clears the whole book, or an account deletion that hits another customer would all pass. Give the tests a second customer and cover these cases: the book lists and deletes only the signed-in customer's addresses, deleting one of two addresses keeps the other, a form refused by validation stores nothing, and deleting an account leaves the other customer's account alone. Keep every existing check.

setUp puts exactly one Account on the server, with mobile 09171234567, and logs it in. The address test then saves one address, expects the book to list a single entry, deletes it and expects the server's record to be empty. The deletion test looks at server.state.accounts.last(), which is the only account setUp adds. Each assertion is sound in itself, but with one customer and one address none of them can tell the right data from all the data.

Take an address book that wrongly shows every address on the server. Under the present lines the server holds one address in Ermita, so single() returns it and the test passes. With a second customer who has an address in Malate, the same faulty book lists both Ermita and Malate, single() throws, and the mistake becomes visible.

Account deletion has the same gap. Suppose the right OTP marked every account as deleted. Today accounts.last().deleted is true and the test ends there. With another account on the server, a check that its deleted flag is still false turns that fault into a failure.

So the base of the work is a second seeded account. I put it in setUp instead of in a single test, because then the existing address and deletion cases gain from it too. The seeding statement would otherwise appear twice, so it moves into seedAccount, which keeps the same constructor call and the same two profile entries and takes the mobile, email and names as parameters.

The seeding order matters. The deletion test finds its account with accounts.last(), so I seed the other customer first and the usual one last. I give that lookup a name, customer, and keep it positional on purpose: byMobile probably finds only live accounts or may do so, and the deletion test has to read the flag after the account is gone. The second account is never deleted, so otherCustomer can safely go through byMobile.

Both are getters and not stored references. The server may change an Account in place or replace it, and I don't want the tests to depend on which it does. Reading from server.state each time gives the current record in either case, just as the present assertions do.

The log-in steps in setUp are needed a second time, because one case has to act as the other customer. logIn takes a mobile number and does what setUp does now: it logs in, saves the response and sets the token on ApiService. Setting the token alone would be shorter, but it would leave the first customer's saved log-in beside the second customer's session, a mix that the log-in screen does not leave behind. I assume that saving a second log-in replaces the first for the address calls. That has to be confirmed when the case runs, and I keep it to one switch in one test.

The new address cases need several saved addresses, and the present test spells out the whole path: load provinces, pick Metro Manila, wait for cities, pick Manila, wait for barangays, pick one. Copying that four more times would bury what each case is about. pickLocation holds the sequence with its waits and takes the barangay by name, fillForm sets the remaining fields, saveForm saves and waits, and addAddress joins them on a new view model.

No existing check gets weaker through this. The assertion that Manila's barangays arrive as Ermita and then Malate moves into pickLocation, ahead of the selection, so it runs for every address that is added. Passing "Ermita" picks the same entry that first() picks now, so the rendered screen still has to show "Metro Manila, Manila, Ermita". saveForm keeps both the wait on either message and the assertNull on failedMessage.

The existing address test also says nothing about what the server holds after a refused save. With the mobile number "917123" it only reads the message "Mobile number must be 10 digits.", so a form that showed the message and sent the address anyway would get past that point. I assert that customer.addresses is empty after the empty form and again after the six-digit number. Once "9171234567" is saved, the customer must hold exactly one address and the other customer none.

For deleting one of two, the test saves addresses in Ermita and Malate and deletes the Ermita one. A delete that empties the book would satisfy the present wait for an empty list; here the wait is for a size of one, so it would time out, and the remaining entry has to be Malate. The server count is checked as well, so a book that only drops the row on screen does not pass. I sort the names before comparing them, because the listing order is not something this case should fix, and I convert them with toString so that a nullable name still compiles.

For the case with two customers, the first customer saves an Ermita address, then the second logs in and saves a Malate one. I give the second customer an address on purpose: waiting for an empty book could succeed before anything had loaded, while waiting for a non-empty one proves that the list arrived. The book must then hold only the Malate entry, and after its deletion the server must show no addresses for the second customer and still one for the first.

In the deletion test, the refusal check after the wrong code stays where it is and reads through customer. After the right code, customer.deleted must be true and otherCustomer.deleted false. I leave the OTP steps themselves alone, since the extra account is enough to make that outcome meaningful.

The mobile numbers and the password become constants, because the seeding, the log-in and the lookup have to agree on them. The form keeps its ten-digit literals without the leading zero, since those are what a user types. The opening comment says that setUp seeds one account, which would no longer be true, so it has to describe both accounts and say which one is signed in.

@@ -1,9 +1,10 @@
 /*
  * Drives the address, account tab, profile, account deletion, biometrics OTP and About view models
  * the way the screens do. Koin is built from the cache and screen modules plus a module that binds
- * each repository interface to its implementation. setUp seeds one account with profile names and
- * logs it in, saving the response and setting its token on ApiService, so every test starts signed
- * in. Each test starts work on a view model, waits with until for its state to change, then
+ * each repository interface to its implementation. setUp seeds two accounts with profile names and
+ * logs the second in, saving the response and setting its token on ApiService, so every test starts
+ * signed in as that customer. The other account shows whether a change reaches only the customer
+ * who made it. Each test starts work on a view model, waits with until for its state to change, then
  * asserts; some also check server.state to confirm the server saw the change. One test renders
  * NewAddressScreen through the compose rule to check what the form shows.
  */
@@ -93,6 +94,23 @@
     private val server = StubServer(0)
     private lateinit var koin: Koin
 
+    /**
+     * The account setUp logs in, as the server holds it now. It is seeded last and found by that
+     * place, so it can still be read once it is deleted.
+     */
+    private val customer: Account
+        get() = server.state.accounts.last()
+
+    /** A second account, which nobody is signed in to unless a test logs it in. */
+    private val otherCustomer: Account
+        get() = server.state.byMobile(OTHER_MOBILE)!!
+
+    private companion object {
+        const val MOBILE = "09171234567"
+        const val OTHER_MOBILE = "09181234567"
+        const val PASSWORD = "Secret123"
+    }
+
     @Before
     fun setUp() {
         // The app reports failed calls to Crashlytics, which the manifest's provider starts.
@@ -111,25 +129,73 @@
             // container.
             single { AppVersionInfo(get()) }
         })
-        // The profile holds the names in capitals; the account tab later shows "Ana Cruz", while
-        // the profile screen keeps "CRUZ".
-        server.state.accounts += Account(server.state.nextId(), "09171234567", "ana@example.com", "Secret123").apply {
-            profile["first_name"] = "ANA"; profile["last_name"] = "CRUZ"
+        // The profiles hold the names in capitals; the account tab later shows "Ana Cruz", while
+        // the profile screen keeps "CRUZ". The signed-in customer goes last, where customer looks.
+        seedAccount(OTHER_MOBILE, "second@example.com", "SECOND", "CUSTOMER")
+        seedAccount(MOBILE, "ana@example.com", "ANA", "CRUZ")
+        logIn(MOBILE)
+    }
+
+    @After
+    fun tearDown() {
+        stopAppKoin(server)
+    }
+
+    /** Adds an account with profile names to the server. Every account has the same password. */
+    private fun seedAccount(mobile: String, email: String, firstName: String, lastName: String) {
+        server.state.accounts += Account(server.state.nextId(), mobile, email, PASSWORD).apply {
+            profile["first_name"] = firstName; profile["last_name"] = lastName
         }
-        // What the log-in screen leaves behind: the session token on the client and the saved log-in.
+    }
+
+    /** Leaves behind what the log-in screen does: the session token on the client and the saved log-in. */
+    private fun logIn(mobile: String) {
         val login = koin.get<LoginRepository>()
-        // Uses runBlocking because setUp is not a coroutine; last() keeps the settled log-in
+        // Uses runBlocking because the callers are not coroutines; last() keeps the settled log-in
         // result.
-        val response = runBlocking { login.loginMobileNo(LoginMobileNoParams("09171234567", "Secret123")).last().data!!.data!! }
+        val response = runBlocking { login.loginMobileNo(LoginMobileNoParams(mobile, PASSWORD)).last().data!!.data!! }
         // Saved so that screens reading the stored log-in, such as the tab's email, find it.
         runBlocking { login.saveLoginResponse(response) }
         // Set on the client so that every later request carries the session.
         koin.get<ApiService>().setToken(response.token!!)
     }
 
-    @After
-    fun tearDown() {
-        stopAppKoin(server)
+    /**
+     * Picks Metro Manila, Manila and the named barangay. Each list loads only after the choice
+     * before it, so every step has its own wait.
+     */
+    private fun pickLocation(add: AddAddressViewModel, barangay: String) {
+        add.loadProvinces()
+        until { add.uiState.value.provinceOptions != null }
+        add.selectProvince(add.uiState.value.provinceOptions!!.first { it.name == "Metro Manila" })
+        until { add.uiState.value.cityOptions != null }
+        add.selectCity(add.uiState.value.cityOptions!!.first { it.name == "Manila" })
+        until { add.uiState.value.barangayOptions != null }
+        // The Manila barangays arrive in this order: Ermita, then Malate.
+        assertEquals(listOf("Ermita", "Malate"), add.uiState.value.barangayOptions!!.map { it.name })
+        add.selectBarangay(add.uiState.value.barangayOptions!!.first { it.name == barangay })
+    }
+
+    /** Fills in the form's fields other than the location. */
+    private fun fillForm(add: AddAddressViewModel, firstName: String, lastName: String, mobileNo: String) {
+        add.setFirstName(firstName); add.setLastName(lastName); add.setMobileNo(mobileNo)
+        add.setPostalCode("1000"); add.setStreetName("Rizal St"); add.setLabel("home")
+    }
+
+    /** Saves a complete form and waits for the outcome, which must not be a failure. */
+    private fun saveForm(add: AddAddressViewModel) {
+        add.saveAddress()
+        until { add.uiState.value.successMessage != null || add.uiState.value.failedMessage != null }
+        // Success is asserted as the absence of a failure message once either message is set.
+        assertNull(add.uiState.value.failedMessage)
+    }
+
+    /** Adds an address for whoever is signed in, on a form of its own. */
+    private fun addAddress(firstName: String, lastName: String, mobileNo: String, barangay: String) {
+        val add = koin.get<AddAddressViewModel>()
+        pickLocation(add, barangay)
+        fillForm(add, firstName, lastName, mobileNo)
+        saveForm(add)
     }
 
     @Test
@@ -142,36 +208,29 @@
         assertEquals("Please select province.", add.uiState.value.addressErrorMessage)
         assertEquals("Please enter first name.", add.uiState.value.firstNameErrorMessage)
 
-        // Provinces, cities and barangays load in turn, each list only after the choice before it,
-        // so every step has its own wait.
-        add.loadProvinces()
-        until { add.uiState.value.provinceOptions != null }
-        add.selectProvince(add.uiState.value.provinceOptions!!.first { it.name == "Metro Manila" })
-        until { add.uiState.value.cityOptions != null }
-        add.selectCity(add.uiState.value.cityOptions!!.first { it.name == "Manila" })
-        until { add.uiState.value.barangayOptions != null }
-        // The Manila barangays arrive in this order: Ermita, then Malate.
-        assertEquals(listOf("Ermita", "Malate"), add.uiState.value.barangayOptions!!.map { it.name })
-        add.selectBarangay(add.uiState.value.barangayOptions!!.first())
+        // The refused form has stored nothing on the server.
+        assertEquals(emptyList<Any>(), customer.addresses)
+
+        pickLocation(add, "Ermita")
         // Renders the screen on the same view model, so its text comes from the state built above.
         compose.setContent { NewAddressScreen(rememberNavController(), add) }
         // The picked location shows as province, city and barangay joined with ", ".
         compose.onNodeWithText("Metro Manila, Manila, Ermita").assertExists()
         // "917123" has six digits, short of the ten the form needs, so the next save must fail on
         // the mobile number.
-        add.setFirstName("Ana"); add.setLastName("Cruz"); add.setMobileNo("917123")
-        add.setPostalCode("1000"); add.setStreetName("Rizal St"); add.setLabel("home")
+        fillForm(add, "Ana", "Cruz", "917123")
         add.saveAddress()
         // Waits on any of three outcomes, so the wait ends whether the save hits the expected
         // validation error, succeeds or fails.
         until { add.uiState.value.let { it.mobileNoErrorMessage != null || it.successMessage != null || it.failedMessage != null } }
         assertEquals("Mobile number must be 10 digits.", add.uiState.value.mobileNoErrorMessage)
+        assertEquals(emptyList<Any>(), customer.addresses)
         // Ten digits without the leading zero pass the check.
         add.setMobileNo("9171234567")
-        add.saveAddress()
-        until { add.uiState.value.successMessage != null || add.uiState.value.failedMessage != null }
-        // Success is asserted as the absence of a failure message once either message is set.
-        assertNull(add.uiState.value.failedMessage)
+        saveForm(add)
+        // The address is stored once, and only for the customer who saved it.
+        assertEquals(1, customer.addresses.size)
+        assertEquals(emptyList<Any>(), otherCustomer.addresses)
 
         // The address book loads its list from the server when it is created, so the address saved
         // above appears here.
@@ -187,7 +246,43 @@
         // account holds no addresses.
         book.onDeleteAddress(saved)
         until { !book.uiStateFlow.value.showLoading && book.uiStateFlow.value.addressList?.isEmpty() == true }
-        assertEquals(emptyList<Any>(), server.state.byMobile("09171234567")!!.addresses)
+        assertEquals(emptyList<Any>(), customer.addresses)
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesLeavesTheOtherInTheBookAndOnTheServer() {
+        addAddress("Ana", "Cruz", "9171234567", "Ermita")
+        addAddress("Ana", "Cruz", "9171234567", "Malate")
+        val book = koin.get<AddressBookViewModel>()
+        until { book.uiStateFlow.value.addressList?.isNotEmpty() == true }
+        // Sorted, because the order the book lists them in is not checked here.
+        val listed = book.uiStateFlow.value.addressList!!
+        assertEquals(listOf("Ermita", "Malate"), listed.map { it.barangayName.toString() }.sorted())
+
+        book.onDeleteAddress(listed.first { it.barangayName == "Ermita" })
+        until { !book.uiStateFlow.value.showLoading && book.uiStateFlow.value.addressList?.size == 1 }
+        assertEquals("Malate", book.uiStateFlow.value.addressList!!.single().barangayName)
+        assertEquals(1, customer.addresses.size)
+    }
+
+    @Test
+    fun theBookListsAndDeletesOnlyTheSignedInCustomersAddresses() {
+        addAddress("Ana", "Cruz", "9171234567", "Ermita")
+        // From here on the other customer is the one signed in.
+        logIn(OTHER_MOBILE)
+        addAddress("Second", "Customer", "9181234567", "Malate")
+        val book = koin.get<AddressBookViewModel>()
+        until { book.uiStateFlow.value.addressList?.isNotEmpty() == true }
+        // single() fails if the first customer's address is listed as well.
+        val own = book.uiStateFlow.value.addressList!!.single()
+        assertEquals("Second Customer", own.contactPerson)
+        assertEquals("Malate", own.barangayName)
+
+        book.onDeleteAddress(own)
+        until { !book.uiStateFlow.value.showLoading && book.uiStateFlow.value.addressList?.isEmpty() == true }
+        assertEquals(emptyList<Any>(), otherCustomer.addresses)
+        // The first customer's address is still on the server.
+        assertEquals(1, customer.addresses.size)
     }
 
     /** Opens the account tab, which loads the customer's profile from the server into the cache the profile screen reads. */
@@ -233,7 +328,7 @@
         until { otp.state.value.errorMessage != null }
         assertEquals("Invalid OTP. Please try again.", otp.state.value.errorMessage)
         // After the wrong code the server has not deleted the account.
-        assertTrue(!server.state.accounts.last().deleted)
+        assertTrue(!customer.deleted)
 
         // Clears the error before the right code goes in; the next wait looks for
         // showAccountDeactivated.
@@ -242,7 +337,9 @@
         otp.submitOtp()
         until { otp.state.value.showAccountDeactivated }
         // Only after the right code does the server mark the account deleted.
-        assertTrue(server.state.accounts.last().deleted)
+        assertTrue(customer.deleted)
+        // The other customer's account is left alone.
+        assertTrue(!otherCustomer.deleted)
     }
 
     @Test
